On the clip screen, leaving after moving the crop points asks for confirmation before the edits are thrown away. The `g` button gives no such protection: a tap immediately reloads the image or applies the full-image crop, so hand-placed points are lost without warning and one stray tap can undo careful work. When the user has adjusted the points since the last crop the screen set itself, `g` should ask first and keep the points if the user declines. Without such adjustments it should act at once, as today. The back-press check must keep its behaviour.

The `g` button alternates between two actions. While `g` is not selected, a tap reloads the merged image, and when it is selected, a tap calls `c.setFullImgCrop()`. Both start straight from the click handler, with no look at what the user has done to `c.cropPoints`. `onBackPressed` is more careful: it compares the current points with `sourcePointList` and shows `confirmPopup` when they differ. The same loss of work is therefore guarded on one path and unguarded on the other.

The obvious shortcut is to reuse the comparison with `sourcePointList` for `g`, but that list holds the full-image crop taken once in `initData`. A reload probably gives `c` points of its own, since `initData` applies the full-image crop explicitly after setting the image. After such a reload the points differ from `sourcePointList` although the user has touched nothing, and the next tap on `g` would ask about edits that do not exist. What `g` needs is the state left by the last crop that the screen set itself, so I keep a second snapshot, `autoPointList`, for that purpose.

`autoPointList` is filled in two places. In `initData` it takes the contents of `sourcePointList`, because at that moment both describe the same crop. Sharing the `Point` objects is harmless, as they come from `deepCopy()` and nothing in my code changes them. At the end of each run of the `g` action the list is cleared and filled from a fresh `c.cropPoints.deepCopy()`. The copy matters because dragging may well change the view's own `Point` objects in place, and a snapshot sharing them would then always look unchanged.

Suppose the image is 1000 by 1400 and the full-image crop gives (0,0), (1000,0), (1000,1400) and (0,1400). The user drags the first point to (40,60) and taps `g`. Today the handler launches the action immediately and (40,60) is lost. With the new check, x is 0 in the snapshot and 40 in the view, so the popup appears and the action runs only from its callback. Declining leaves the points alone, because nothing has been called on `c`.

For a second case, suppose a reload leaves the first point at (30,20) and the user taps `g` again without dragging. `autoPointList` also holds (30,20), so the full-image crop is applied at once, as now. A comparison with `sourcePointList` would have found 0 against 30 and asked needlessly. The back press still uses `sourcePointList`, so in that state it asks before leaving, exactly as it does today.

Both checks need the same comparison, so I move it out of `onBackPressed` into `isMovedFrom`, which takes the saved list. The rule stays the same: a saved point that is missing or has different coordinates counts as a change, and extra current points are ignored. An empty list still yields false, so before the first load finishes neither path asks anything. The action itself becomes a local function, `switchCrop`, so that the direct tap and the popup callback run the same code, and its comment now speaks of runs because a tap no longer always triggers one.

For the prompt I use `PrintPreviewOpeConfirmPopup`, which this screen already relies on, with its own message, because here the user stays on the screen and gives up only the current adjustment. I can't reuse `confirmPopup` itself, since its callback leaves the activity. One thing still has to be checked: that the popup closes itself after confirmation. It probably does, but on the exit path the finishing activity could hide the opposite.

A test should pin down that `g` acts directly right after loading, asks after a drag, keeps the points on decline and runs once on confirmation. It should also tap `g` twice without dragging and expect no prompt, which guards the choice of a separate snapshot. Finally, a back press after a drag should still ask, and one with unmoved full-image points should not.

@@ -52,6 +52,12 @@
      * so a back press before then counts as unchanged.
      */
     private val sourcePointList = mutableListOf<Point>()
+
+    /**
+     * Crop points as the screen itself last set them, on loading or through g. Points that differ
+     * from these were moved by the user.
+     */
+    private val autoPointList = mutableListOf<Point>()
     override fun initData() {
         // Without a frame result there is nothing to decode, so initData stops here and the only
         // way out is the dialog's button.
@@ -78,6 +84,7 @@
                 })
                 c.setFullImgCrop()
                 sourcePointList.addAll(c.cropPoints.deepCopy())
+                autoPointList.addAll(sourcePointList)
                 progressDialog.cancel()
             }
         }
@@ -99,11 +106,11 @@
             d.clickWithTrigger {
                 onBackPressed()
             }
-            g.clickWithTrigger {
+            fun switchCrop() {
                 lifecycleScope.launch {
                     progressDialog.setMessage(R.string.processing).show()
-                    // Alternates between two actions: while g is not selected, a tap reloads the
-                    // merged image, and the next tap, with g selected, applies a full-image crop;
+                    // Alternates between two actions: while g is not selected, a run reloads the
+                    // merged image, and the next run, with g selected, applies a full-image crop;
                     // the flag flips after each run.
                     if (g.isSelected) {
                         c.setFullImgCrop()
@@ -119,8 +126,21 @@
                             }
                         )
                     }
+                    autoPointList.clear()
+                    autoPointList.addAll(c.cropPoints.deepCopy())
                     g.isSelected = !g.isSelected
                     progressDialog.cancel()
+                }
+            }
+            g.clickWithTrigger {
+                // Either action replaces the crop points, so points moved by hand are only given
+                // up after confirmation.
+                if (isMovedFrom(autoPointList)) {
+                    PrintPreviewOpeConfirmPopup(this@PrintPreviewClipActivity) { switchCrop() }
+                        .setMessage("放弃当前调整")
+                        .showPopupWindow()
+                } else {
+                    switchCrop()
                 }
             }
             b.clickWithTrigger {
@@ -140,19 +160,22 @@
     override fun startObserve() {
     }
 
+    /**
+     * 裁剪点与保存的点不一致（或缺失）时视为已修改
+     * Any saved point that is missing from the current list or has moved marks a change; for
+     * example, four saved points against three current ones fail at index 3. Extra current points
+     * are not checked.
+     */
+    private fun isMovedFrom(savedPoints: List<Point>): Boolean {
+        val current = mBinding.c.cropPoints
+        return savedPoints.withIndex().any { (index, saved) ->
+            val point = current.getOrNull(index)
+            point == null || saved.x != point.x || saved.y != point.y
+        }
+    }
+
     override fun onBackPressed() {
-        mBinding.c.cropPoints.let { current ->
-            // 裁剪点与初始点不一致（或缺失）时视为已修改
-            var isChange = false
-            // Any snapshot point that is missing from the current list or has moved marks a
-            // change; for example, four saved points against three current ones fail at index 3.
-            // Extra current points are not checked.
-            sourcePointList.forEachIndexed { index, src ->
-                val point = current.getOrNull(index)
-                if (point == null || src.x != point.x || src.y != point.y) {
-                    isChange = true
-                }
-            }
+        isMovedFrom(sourcePointList).let { isChange ->
             if (isChange) {
                 confirmPopup
                     .setMessage("放弃裁剪")
